Loading an OpenDocument spreadsheet manages its input stream by hand, in a try block that also translates parse errors. If closing the stream fails after a parse failure, the close error hides the real cause. Tidy the stream handling into the modern idiom so that the "Invalid format" error always reaches the caller, with any close failure attached to it. Everything else about loading should stay the same.

At present load opens the stream into a local, declares document without a value, and then runs one try statement that does two jobs. Its catch turns whatever loadDocument throws into an IOException starting with "Invalid format", and its finally calls in.close(). That is the older way of managing a resource, and it has a well-known flaw: an exception thrown from finally replaces the one already on its way out. The reader also has to untangle error translation from cleanup, which have nothing to do with each other.

The fitting idiom is try-with-resources, but simply moving the stream into the header of the existing try would be wrong. A catch attached to such a statement also covers the resource expression and the implicit close. A failure in openBufferedStream or checkContentPane, which today passes through untouched, would then be reported as an invalid format, and so would a failed close after a good parse. I therefore keep the try-with-resources free of any catch and put the translation in a small private method that wraps only the loadDocument call. Nesting two try statements inside load would behave the same, but it keeps the tangle that I want to remove.

Suppose loadDocument throws an IllegalArgumentException with the message "no content" and close then throws an IOException with the message "disk gone". Under the present lines the caller receives "disk gone" and the parse failure is lost. Under the new ones the caller receives "Invalid format java.lang.IllegalArgumentException: no content", with the original exception as its cause and "disk gone" among its suppressed exceptions. If instead the parse succeeds and only close fails, the caller gets the plain "disk gone" exception both before and after, because nothing around the close translates it.

The double-failure case is the one difference I expect a caller to notice. In theory a null stream would also behave differently, since try-with-resources skips closing null where in.close() would throw, but openBufferedStream probably never returns null. The local document can remain final: it is assigned once in the block, and with no catch to fall through, it is definitely assigned afterwards, so the sheet lookup that follows needs no change. The signature of load already declares IOException, which covers the implicit close. The language level should be no obstacle, as the existing test for spreadsheet sources already works with Path objects, which arrived in the same Java release as this statement. The comment on when the stream may be closed needs rewording, because there is no finally left for it to describe.

A test should pin down three things: malformed input gives an IOException whose message starts with "Invalid format" and which carries its cause; the stream is closed after both a good and a bad parse; and a close failure following a parse failure ends up suppressed rather than thrown. The last two need a stream that records or refuses close. A test subclass overriding openBufferedStream would probably supply one, though whether that method can be overridden still has to be checked.

@@ -76,16 +76,11 @@
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
-        final BufferedInputStream in = openBufferedStream(checkContentPane(parent));
         final OdfSpreadsheetDocument document;
-        try {
-            document = OdfSpreadsheetDocument.loadDocument(in);
-        } catch (Exception e) {
-            throw new IOException("Invalid format " + e, e);
-        } finally {
-            // The whole document is loaded by this point, so the stream can be closed whether
-            // parsing succeeded or not.
-            in.close();
+        // The whole document is loaded within this block, so the stream can be closed at its end
+        // whether parsing succeeded or not.
+        try (BufferedInputStream in = openBufferedStream(checkContentPane(parent))) {
+            document = parseSpreadsheet(in);
         }
 
         // The named sheet, otherwise the first one
@@ -103,4 +98,17 @@
         }
         return new ODFTableTableModel(table);
     }
+
+    /**
+     * Parses the stream without closing it. Only parse failures are reported as an invalid format;
+     * errors from opening or closing the stream reach the caller of load as they are.
+     */
+    private static OdfSpreadsheetDocument parseSpreadsheet(BufferedInputStream in) throws IOException {
+        try {
+            return OdfSpreadsheetDocument.loadDocument(in);
+        } catch (Exception e) {
+            // loadDocument declares plain Exception, so everything it throws is translated here.
+            throw new IOException("Invalid format " + e, e);
+        }
+    }
 }
